A connection setting has its own driver column, but nothing makes use of it. The driver that counts is always the one on the setting's database type. So a single connection that needs a different driver class from the rest of its type has no way to say so. Reading the setting alone also cannot tell you which driver applies.

The setting itself should be able to answer two questions:
- Which driver applies? Its own driver when one is filled in, and otherwise its type's driver. A blank value counts as not filled in.
- Does it override its type at all?

If there is neither an own driver nor a type, the answer should be "no driver" rather than an error. Nothing that reads or stores these rows today should behave differently.

The entity stores one JDBC connection: address, user name, password and a `driver` string, plus a many-to-one link to a `DataBaseType`. The comment on `driver` already admits the gap: executeQuery does not read the field and uses the type's driver instead. As far as I know the program, the report service opens connections with `detail.getDataBaseType().getDriver()`. The data source service copies the detail's driver through `setDriver` unchanged, so the value is stored but has no meaning. Anyone wondering which driver a given detail ends up with has to know that rule. They also have to repeat the dereference of `dataBaseType` themselves.

What I want is for the entity to own that decision. It should answer with the detail's own driver when one is present, and fall back to the type's driver otherwise. That makes the column a real per-connection override instead of dead data. It also gives the rule one place to live.

I considered simply making `getDriver()` fall back to the type. That would change what an existing getter returns, and the service copies `getDriver()` into a fresh row with `setDriver`. Saving would then write the type's driver into the detail, and the detail would silently become an override. So `getDriver`/`setDriver` keep returning and storing exactly what is in the column. The resolved value comes from a separate read-only method, `getEffectiveDriver`, alongside a `hasOwnDriver` check.

Mapping is not an issue. The `@Id` and the other annotations sit on fields, so Hibernate uses field access and ignores extra methods. No new column appears, and the stored format of `MBI_DATABASE_TYPE_DETAIL` stays as it is.

On edge cases, "present" should mean more than non-null. Forms often submit an empty string, and the service stores whatever it is given. So `hasOwnDriver` treats null, "" and whitespace-only strings as no override. When there is an override, I return it trimmed, because stray spaces in a class name would make driver loading fail. The type's driver I pass back untouched, so the fallback yields exactly what the report service reads today.

A detail may also have no type at all. The comment on `dataBaseType` warns that executeQuery would fail on it. The new method checks for a null type and returns null instead, so a caller can report a missing driver with its own message. I update both field comments:
- the one on `driver`, to describe it as an optional override, while still saying that executeQuery reads the type's driver directly;
- the one on `dataBaseType`, to note that the resolver tolerates a missing type.

The class comment gains a sentence about the override as well.

Some example values:
- A detail whose `driver` is null, linked to a type whose driver is "TypeDriver". Today `getDriver()` gives null and nothing else resolves a driver. Afterwards `getDriver()` still gives null, `hasOwnDriver()` gives false, and `getEffectiveDriver()` gives "TypeDriver".
- The same detail with `driver` set to "  OwnDriver ". `getDriver()` still returns "  OwnDriver " with the spaces, `hasOwnDriver()` is true, and `getEffectiveDriver()` returns "OwnDriver".
- A detail with `driver` "   " and no type. `hasOwnDriver()` is false, and `getEffectiveDriver()` returns null without throwing.

Nothing else has to change for existing behaviour to hold. executeQuery and the metadata sync keep doing what they do. Moving them onto the resolved driver is a later, separate decision that would change which driver they load. A test should pin down each of these cases:
- null, empty and blank own drivers fall back to the type's driver;
- a padded own driver comes back trimmed while the plain getter returns it raw;
- a missing type with no own driver yields null;
- an own driver wins even when the type also has a driver.

@@ -19,7 +19,9 @@
 
 /**
  * 数据库配置: one connection (address, user, password) to a database of a type. The single detail
- * whose isAvailable is "1" is the one metadata synchronisation and the reports read.
+ * whose isAvailable is "1" is the one metadata synchronisation and the reports read. A detail may
+ * name its own driver class to override the one of its type; getEffectiveDriver resolves which of
+ * the two applies.
  */
 @Entity
 @Table(name = "MBI_DATABASE_TYPE_DETAIL")
@@ -39,14 +41,18 @@
 	 */
 	private String connectionPassword;
 	/**
-	 * executeQuery does not read this field and uses dataBaseType's driver instead.
+	 * Optional driver class overriding dataBaseType's driver for this connection only. A null, empty
+	 * or blank value means "use the type's driver". The getter returns the column exactly as stored;
+	 * use getEffectiveDriver for the resolved value. executeQuery still reads dataBaseType's driver
+	 * directly and does not consult this field.
 	 */
 	private String driver;
 	private String connectionAddress;
 	private String remark;
 	/**
 	 * The dataBaseTypeId join column. executeQuery dereferences this without a null check, so an
-	 * enabled detail needs a type before reports can run.
+	 * enabled detail needs a type before reports can run. getEffectiveDriver tolerates a missing type
+	 * and returns null when no own driver is set either.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "dataBaseTypeId")
@@ -70,4 +76,27 @@
 	public void setRemark(String remark) { this.remark = remark; }
 	public DataBaseType getDataBaseType() { return dataBaseType; }
 	public void setDataBaseType(DataBaseType dataBaseType) { this.dataBaseType = dataBaseType; }
+
+	/**
+	 * Whether this detail overrides the driver of its type. A null, empty or blank driver does not
+	 * count as an override.
+	 */
+	public boolean hasOwnDriver() {
+		return driver != null && driver.trim().length() > 0;
+	}
+
+	/**
+	 * The driver class to connect with: this detail's own driver (trimmed) when one is filled in,
+	 * otherwise the driver of its dataBaseType as stored there. Returns null when there is neither an
+	 * own driver nor a type, so callers can report a missing driver instead of failing on the type.
+	 */
+	public String getEffectiveDriver() {
+		if (hasOwnDriver()) {
+			return driver.trim();
+		}
+		if (dataBaseType == null) {
+			return null;
+		}
+		return dataBaseType.getDriver();
+	}
 }
